In the list of used or expired coupons, opening a long description lasts only as long as the row stays bound. Scroll the coupon away and back, and the text has folded to one line again, so anyone comparing the terms of several old coupons has to keep reopening them.

A coupon the user has opened should stay open while the same list is displayed, and one they have folded should stay folded, with the toggle icon matching in both cases. Other coupons must not be affected. When a fresh list is set, everything starts folded as it does now.

Every bind calls setMaxLines(1) on the description and gives ivPut the icon_couponup drawable, whatever the user did with that coupon before. The only record of a row being open is the maxLines value on the text view itself, which the click handler reads back with getMaxLines()==1. That view belongs to a recycled row, not to a coupon, so the record is overwritten the next time the row is bound. The forced reset is right in one respect: without it an open row would hand its state to whichever coupon reuses the view. What is missing is somewhere to keep the choice that belongs to the coupon.

Take a coupon whose description wraps to three lines. Today the first bind gives maxLines 1 and icon_couponup; a tap finds getMaxLines() equal to 1, so it sets 50 and icon_coupondown. Scroll far enough for the row to be recycled and come back, and the bind sets 1 and icon_couponup again: the user's tap is lost. With the new lines the tap also records the coupon in expandedRows, so the next bind finds it there and applies 50 and icon_coupondown straight away. A second coupon that was never tapped is not in the set, so it still binds with 1 and icon_couponup even if it lands in the view the first one used.

The simplest alternative is to drop the reset, but that shows the wrong coupons open, as described above. Another is to remember adapter positions. Positions go wrong as soon as a row is inserted or removed above an open one, and they would need translating if the list ever carries a header. The bean passed to convert is a steadier key, because it travels with the coupon. I could also put a flag on UserCouponBean.RowsBean, but that type describes what the server sends, and whether a row is unfolded is purely a matter for this adapter.

I hold the beans in a set backed by an IdentityHashMap rather than a plain HashSet. I don't want to depend on how RowsBean defines equality: if two coupons with the same content ever compared equal, opening one would open the other. Identity means exactly the object that was tapped. Bean objects probably stay the same while a list is on screen and further pages are appended, which is the span the user cares about. All access happens during binding, clicks and setNewData calls on the main thread, so no synchronisation is needed.

Identity keys raise the question of when to forget. If the set were never emptied, each refresh would leave the old beans referenced for as long as the adapter lives. Overriding setNewData to clear the set before handing the list to the base class deals with that, and it also fits the expectation that a fresh list opens folded. Clearing first matters, because the base call triggers the rebinding and those binds should already see an empty set. A caller that passes the very same beans to setNewData again gets them folded, which is what happens today. FailureFragment creates the adapter with the no-argument constructor, and that constructor is untouched.

The pairing of line limit and icon is written out three times at present: once in the bind and once in each branch of the click handler. Since the bind now needs both states too, a fourth copy would be the natural result of a minimal tweak. I put the pairing in one private method, showDescription, which takes the two views and a boolean, and let both the bind and the click go through it. The limits 1 and 50 and the two drawables stay as they are, so the appearance of either state does not change.

The click handler should decide from the set, not from getMaxLines(). With two sources of truth they could drift apart, and the set is the one that survives recycling. So the handler works out the new state as the opposite of what is recorded for item, updates the set accordingly, and then applies that state to the views. Folding removes the bean, so a coupon the user has closed stays closed on later binds as well. The item parameter is never reassigned, so the anonymous listener can capture it just as it already captures the two views.

The delayed check that decides whether the icon appears should keep working for a row bound open. The icon is shown when the text wraps past one line, and a limit of 50 does not reduce a three-line description to one line, so the icon remains available for folding it. A description that fits on one line still ends up without an icon. The class comment says the description collapses to one line, which would no longer be the whole story, so its wording has to follow.

A test should bind a coupon with a long description, click ivPut, bind the same bean to another holder, and expect getMaxLines() to be 50 there. Binding a different bean to the first holder should give 1, which pins down that state does not leak through recycling. Clicking again and rebinding should give 1, and so should rebinding after setNewData with an opened coupon. It is also worth having two beans with identical content and opening only one of them, so that the choice of identity over equality is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds used or expired coupons with the same price, title, minimum-spend and expiry fields as the
  * usable list, plus a status label. Status 1001 reads as used and 1002 as expired. The description
- * collapses to one line. The toggle icon is shown only when the text wraps past one line, which is
- * checked 100ms after binding.
+ * starts at one line; a coupon the user has opened stays open when it is bound again, until a new
+ * list is set. The toggle icon is shown only when the text wraps past one line, which is checked
+ * 100ms after binding.
  */
 package com.zalrivan.app.iart_school.adapter;
 
@@ -18,9 +19,26 @@
 import com.zalrivan.app.iart_school.bean.UserCouponBean;
 import com.zalrivan.app.iart_school.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FailureCouponAdapter extends BaseQuickAdapter<UserCouponBean.RowsBean, BaseViewHolder> {
+    // Coupons whose description the user has opened, compared by identity so that two coupons with
+    // the same content are kept apart.
+    private final Set<UserCouponBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<UserCouponBean.RowsBean, Boolean>());
+
     public FailureCouponAdapter() {
         super(R.layout.adapter_failurecoupon);
+    }
+
+    @Override
+    public void setNewData(List<UserCouponBean.RowsBean> data) {
+        //新列表全部默认收起
+        expandedRows.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -40,9 +58,8 @@
 
         AppCompatImageView ivPut = helper.getView(R.id.iv_put);
         AppCompatTextView tvdescription = helper.getView(R.id.tv_description);
-        //默认一行的时候不显示
-        tvdescription.setMaxLines(1);
-        ivPut.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couponup));
+        //默认收起为一行，用户展开过的保持展开
+        showDescription(tvdescription, ivPut, expandedRows.contains(item));
         tvdescription.setText(item.getPromotionDTO().getDescription());
         // Deferred by 100ms so the text has been laid out and getLineCount reflects the new
         // description.
@@ -65,17 +82,24 @@
         ivPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换展开与收起
-                if (tvdescription.getMaxLines()==1){
-                    tvdescription.setMaxLines(50);
-                    ivPut.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_coupondown));
-
-                }else{
-                    tvdescription.setMaxLines(1);
-                    ivPut.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_couponup));
-
+                //切换展开与收起，并记住该优惠券的状态
+                boolean expand = !expandedRows.contains(item);
+                if (expand) {
+                    expandedRows.add(item);
+                } else {
+                    expandedRows.remove(item);
                 }
+                showDescription(tvdescription, ivPut, expand);
             }
         });
     }
+
+    /**
+     * 设置描述的展开或收起，以及对应的图标
+     */
+    private void showDescription(AppCompatTextView tvdescription, AppCompatImageView ivPut, boolean expanded) {
+        tvdescription.setMaxLines(expanded ? 50 : 1);
+        ivPut.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.icon_coupondown : R.drawable.icon_couponup));
+    }
 }
